Changing only the display name also overwrites the account's region. The edit request always carries a region_code, and because it is a primitive int it goes out as 0 whenever the caller did not set it. The name screen sets only the name, so every rename also tells the server the region is 0.

Each edit should send only the fields the caller actually sets. Building a name-only edit or an address edit should be straightforward. An edit that carries nothing should be recognisable so it is not posted.

The request exposes three fields for serialization: name, address and region_code. The two Strings default to null. region_code is a primitive int, and its own comment says so plainly: an unassigned region_code is sent as 0, while unassigned String fields stay null. So whatever turns the exposed fields into the posted body always finds a number in region_code, even when nobody assigned one.

This is harmless only when the caller sets every field, and the callers do not. The name-editing screen assigns just request.name. The sender-address edit screen assigns address and region_code but not name. The add-sender-address screen assigns all three. For the name screen the request therefore carries the new name plus region_code 0. The address is null there and is probably dropped, since the field comment treats null Strings as "unassigned", but the region is not dropped. A rename silently claims the account lives in region 0. The root cause is the field's type: a primitive cannot express "not part of this edit", while the String fields can.

The fix I want is to make region_code a boxed Integer. It then behaves like its neighbours: null until assigned, and treated as unassigned in the same way the String fields already are. I still have to check whether BaseRequest serializes nulls. Since the existing comment contrasts "sent as 0" with "stay null", I expect nulls to be omitted, as a default Gson setup does. The field name and the @Expose annotation stay, so the key the server sees is unchanged whenever a value is present.

I considered a sentinel instead, such as a negative default with the field skipped when it holds that value. That would need cooperation from the serialization code in BaseRequest, which this class does not control. It would also leave a magic number in a public field that three screens write to directly. Boxing keeps all the knowledge here.

Callers keep compiling. Assignments like request.region_code = AppUtils.getLastCityCode(cityCode) autobox, assuming getLastCityCode returns an int, which the current assignment to an int field implies. No caller reads the field back as a primitive, as far as I know, so there is no unboxing of a possible null to fear.

To make partial edits the normal way to build a request, I add two factories. forName builds a request that sets only name. forAddress takes an address and an int region code and leaves name unset. Both use a private helper that produces the ApiResponse<ResultResponse> type through TypeToken, so callers no longer have to spell out the anonymous TypeToken subclass. The existing three-argument constructor stays public and unchanged, because the screens call it today. The add-sender screen, which sets all three fields, can keep doing so, or can call forAddress and then assign name.

Once every field can be unset, a request with nothing in it becomes possible and pointless. I add hasChanges, which is true when name, address or region_code is non-null. test() currently builds a request, sets no field and sends it. It now builds the request through the shared type helper and returns before dispatch when hasChanges is false. That is the one behavioural difference in this class beyond the boxed field: the sample no longer posts an empty edit. The header comment describes the order in test() and the meaning of the fields, so I update it to mention the partial-update factories and the check before dispatch. I also reword the region_code comment, which would otherwise be false.

Two examples. First, a rename through the name screen with name set to "new name". Today the request holds name "new name", address null and region_code 0, so the region is overwritten with 0. Afterwards it holds name "new name", address null and region_code null, and only the name should reach the server. Second, an address edit with address "street 5" and region_code set from getLastCityCode. Today and afterwards the request holds the same address and the same code, and name stays null, so that path is unchanged.

A test should pin several things down. forName yields a request with only name set and hasChanges true. forAddress yields address and region_code set, name null and hasChanges true. A bare constructed request has all three fields null and hasChanges false. Serializing a forName request should produce a body without region_code, and that last check is where the assumption about null handling in BaseRequest gets confirmed.

@@ -1,9 +1,11 @@
 /*
- * Updates the account's name, address and region_code by posting them to the edit_info endpoint,
- * with the account token in the query string, and reads a generic ResultResponse. The inherited
+ * Updates any of the account's name, address and region_code by posting them to the edit_info
+ * endpoint, with the account token in the query string, and reads a generic ResultResponse. Fields
+ * left unset stay null and count as not part of the edit, so forName and forAddress build partial
+ * updates and hasChanges tells whether a request carries anything at all. The inherited
  * BaseRequest uses getApiUrl and getApiMethod to target the call. test() shows the order:
- * listeners first, then the request typed through TypeToken, then dispatch via the
- * HttpRequestSender singleton.
+ * listeners first, then the request typed through TypeToken, then a check that it carries a
+ * change, then dispatch via the HttpRequestSender singleton.
  */
 package com.mivabex.tang.net.api;
 
@@ -33,15 +35,41 @@
     public String address;
 
     /**
-     * A primitive int, so an unassigned region_code is sent as 0, while unassigned String fields
-     * stay null.
+     * Boxed so that an unassigned region_code stays null like the String fields, and an edit of
+     * only the name does not also send a region_code of 0.
      */
     @Expose
-    public int region_code;
+    public Integer region_code;
 
 
     public EditProfileRequest(Listener<ResultResponse> listener, ErrorListener errorListener, Type dataType) {
         super(listener, errorListener, dataType);
+    }
+
+    /**
+     * Builds a request that changes only the account's name; address and region_code stay unset.
+     */
+    public static EditProfileRequest forName(String name, Listener<ResultResponse> listener,
+                                             ErrorListener errorListener) {
+        EditProfileRequest request = new EditProfileRequest(listener, errorListener, responseType());
+        request.name = name;
+        return request;
+    }
+
+    /**
+     * Builds a request that changes only the account's address and region_code; name stays unset.
+     */
+    public static EditProfileRequest forAddress(String address, int regionCode,
+                                                Listener<ResultResponse> listener, ErrorListener errorListener) {
+        EditProfileRequest request = new EditProfileRequest(listener, errorListener, responseType());
+        request.address = address;
+        request.region_code = regionCode;
+        return request;
+    }
+
+    private static Type responseType() {
+        return new TypeToken<ApiResponse<ResultResponse>>() {
+        }.getType();
     }
 
     @Override
@@ -52,6 +80,14 @@
     @Override
     public int getApiMethod() {
         return Method.POST;
+    }
+
+    /**
+     * Whether this request carries at least one field to update. A request for which this is false
+     * would post nothing and should not be sent.
+     */
+    public boolean hasChanges() {
+        return name != null || address != null || region_code != null;
     }
 
     public static void test() {
@@ -76,8 +112,10 @@
             }
         };
 
-        EditProfileRequest request = new EditProfileRequest(listener, errorListener, new TypeToken<ApiResponse<ResultResponse>>() {
-        }.getType());
+        EditProfileRequest request = new EditProfileRequest(listener, errorListener, responseType());
+        if (!request.hasChanges()) {
+            return;
+        }
         HttpRequestSender.getInstance().send(request);
     }
 }
